Every play-control listener is told of every event from the native layer, whichever device sent it. The event does carry the sending device's id, so a screen that controls one renderer has to check that id itself. A screen that forgets reacts to another TV's volume or state changes. It should be possible to register a listener for one device id and hear only that device's events. Registering without a device id must keep delivering everything, as it does today, so existing callers keep working unchanged.

Today the bridge keeps one static list of PlayControlListener objects. onPlayControlCallBack posts each native event to the shared handler. handleMessage then walks the list from the last index down and calls onPlayControlNotify on every non-null entry with the same DlnaPlayControlInfo. The info carries deviceId next to opClass, opType and opPara, but nothing in delivery looks at it. Registration takes only the listener, so there is nowhere to say which device a listener cares about.

That is a real gap for this class. mDeviceId is a single static that every call to the public constructor overwrites. Both remote-control key managers construct the bridge with their own DMRDeviceId and send through dlnaPlayControlInfoSend. When more than one renderer is in play, events from all of them reach every listener. Each listener would have to compare getDeviceId() itself, and the natural value to compare against is the per-screen device id, not the shared mDeviceId, which may already belong to someone else.

I want the filter to live where registration lives, so a caller states its interest once. I add a second appendPlayControlMonitor that also takes a device id. The existing one-argument form stays and delegates with a null device id. Null means "every device", so current callers compile and behave exactly as before. The filter is kept in a HashMap from listener to device id, mListenerDeviceFilters, guarded by the same mPlayControlListeners monitor that already covers registration, removal, clearing, posting and dispatch. That keeps the locking story in the class header true, and I widen that comment so it mentions the filter. The header's claim that the handler calls every registered listener also becomes false, so I reword it.

I considered putting the device id into the listener interface itself, for example a method returning the wanted id. That would break every existing implementation of PlayControlListener. I also considered wrapping filtered listeners in an adapter object stored in the list. Then removePlayControlMonitor with the original listener would no longer find the wrapper, since removal goes through equals on the list. A side map keyed by the listener keeps the list untouched and removal semantics identical. The map uses the listener's equals and hashCode, the same equality ArrayList.remove already relies on.

Duplicates need care, because appendPlayControlMonitor has always allowed the same listener to be added twice. The filter belongs to the listener, not to one registration. Registering again with a device id replaces the filter, and registering again with null drops it. In removePlayControlMonitor the list still removes only the first occurrence. I drop the map entry only when the list no longer contains the listener, so a listener still registered once more keeps its filter. clearPlayControlMonitor clears the map alongside the list. A null listener is still ignored before anything touches the map.

In handleMessage the check goes just before the per-listener try. I look up the listener's filter. If there is one, I skip that listener unless msg.obj is a DlnaPlayControlInfo whose getDeviceId() equals it. The match is an exact equals: I do not want to guess a normalisation of the id format, and callers pass the same string they use when sending. An event with a null device id therefore reaches only unfiltered listeners. The existing cast and call inside the inner try stay as they are, so a failing listener is still caught and logged per listener. The instanceof test in the filter means no ClassCastException can escape to the outer catch and cut the loop short. The skip uses continue, and the loop counts downwards, so the removal of null entries is unaffected.

Take listener X registered with device id "A" and listener Y registered through the one-argument form. An event arrives with deviceId "B", opClass and the rest set. Under the present lines both X and Y get onPlayControlNotify. Under the new lines only Y does. X's filter "A" does not equal "B", so its turn is skipped. For an event with deviceId "A", both are called under the new lines, exactly as now.

Posting itself does not change. onPlayControlCallBack still queues an event whenever a handler exists and at least one listener is registered, even if every listener would filter it out. The event is then simply delivered to nobody. Moving the filter into the posting path would mean reading the map on the native callback thread for little gain. Keeping all filter logic in dispatch also means a listener added between posting and dispatch is judged by its filter at dispatch time, consistent with how the list itself is read.

Nothing else in the class needs to move. Sending, recommendations and the singleton keep using mDeviceId as before, and the comments on them stay accurate. The DlnaPlayControlInfo holder already has the getter I need. The only new import is java.util.HashMap, declared by its concrete type to match how the list is declared as ArrayList.

A test should register a filtered listener and an unfiltered one, post events for matching, non-matching and null device ids, and check who was notified. It should also register one listener twice, remove it once, and confirm the filter still applies; then remove it again and re-register it without a device id to confirm it receives everything. Finally, clearing should leave a re-registered listener unfiltered.

@@ -2,8 +2,9 @@
  * Bridges a native DLNA play-control layer to Java: static methods forward commands to native
  * functions, tagging them with the device id kept in mDeviceId, and native events arrive through
  * onPlayControlCallBack. Each event is posted as a Message to one shared Handler, which later
- * calls every registered PlayControlListener on that Handler's looper thread. The listener list is
- * guarded by its own monitor during registration, removal, clearing, posting and dispatch. A
+ * calls every registered PlayControlListener on that Handler's looper thread, except listeners
+ * registered for a device id other than the event's. The listener list and the device filters are
+ * guarded by the list's monitor during registration, removal, clearing, posting and dispatch. A
  * constructor must have run before events can be delivered, since only the constructor creates the
  * Handler.
  */
@@ -16,6 +17,7 @@
 import com.zalmevik.hishare.Utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JniDlnaPlayControl {
 	private static final String TAG = "JniDlnaPlayControl";
@@ -23,6 +25,11 @@
 	 * 用来维护观察者的列表
 	 */
 	private static ArrayList<PlayControlListener> mPlayControlListeners = new ArrayList<PlayControlListener>();
+	/**
+	 * Device id each filtered listener wants events for; listeners absent here get every event.
+	 * Guarded by the monitor of mPlayControlListeners.
+	 */
+	private static HashMap<PlayControlListener, String> mListenerDeviceFilters = new HashMap<PlayControlListener, String>();
 	/**
 	 * callback listener
 	 */
@@ -99,6 +106,16 @@
 	 */
 	public static void appendPlayControlMonitor(
 			PlayControlListener mPlayControlListener) {
+		appendPlayControlMonitor(mPlayControlListener, null);
+	}
+
+	/**
+	 * Registers a listener that is told only of events whose device id equals deviceId. A null
+	 * deviceId registers it for events from every device, as the one-argument form does. The
+	 * filter belongs to the listener, so registering the same listener again replaces it.
+	 */
+	public static void appendPlayControlMonitor(
+			PlayControlListener mPlayControlListener, String deviceId) {
 		synchronized (mPlayControlListeners) {
 			// A null listener is ignored, so this method never adds null entries to the list.
 			if (null == mPlayControlListener) {
@@ -106,6 +123,11 @@
 			} else {
 				Log.d(TAG, "creat PlayControllistener");
 				mPlayControlListeners.add(mPlayControlListener);
+				if (deviceId == null) {
+					mListenerDeviceFilters.remove(mPlayControlListener);
+				} else {
+					mListenerDeviceFilters.put(mPlayControlListener, deviceId);
+				}
 			}
 		}
 	}
@@ -123,6 +145,10 @@
 				return;
 			} else {
 				mPlayControlListeners.remove(mPlayControlListener);
+				// The filter stays while another registration of the same listener remains.
+				if (!mPlayControlListeners.contains(mPlayControlListener)) {
+					mListenerDeviceFilters.remove(mPlayControlListener);
+				}
 			}
 		}
 	}
@@ -139,6 +165,7 @@
 			}
 
 			mPlayControlListeners.clear();
+			mListenerDeviceFilters.clear();
 		}
 	}
 
@@ -178,6 +205,12 @@
 						if (l == null) {
 							mPlayControlListeners.remove(i);
 						}else {
+							// A listener with a device filter skips events from other devices.
+							String filter = mListenerDeviceFilters.get(l);
+							if (filter != null && !(msg.obj instanceof DlnaPlayControlInfo
+									&& filter.equals(((DlnaPlayControlInfo) msg.obj).getDeviceId()))) {
+								continue;
+							}
 							// Each listener's exception is caught and logged, so one failing
 							// listener does not stop the rest from being called.
 							try {
